The result logic at the end of `ResponseEmptyFunction.run` is hard to read. A `final boolean` is filled through a long switch of assignments and breaks. It then goes through a ternary whose outcome is the opposite of what gets pushed, and a three-line worked example is needed to explain it. The non-string path does the same emptiness-and-invert mapping on its own.

Please make two things plain. Each type tag should say directly what counts as empty. The rule that turns emptiness and `invert` into the pushed 1 or 0 should be written once and read at a glance. `isEmpty` and `notEmpty` must keep pushing exactly the values they push today.

Today `run` pops one argument and handles a non-string argument by pushing `this.invert ? 0 : 1`. For a string it fetches the typed response. It then declares `final boolean isEmpty` and fills it in a switch over `response.value.type`, where every case assigns and breaks. Finally it computes `result = isEmpty ? this.invert : ! this.invert` and pushes `result ? 0 : 1`. The behaviour is correct, but the way it is written fights the reader in two places.

The first is the tail. The variable called `result` holds the opposite of what is pushed: `result` true pushes 0. On top of that, `result` is itself an inversion of `isEmpty` keyed on `invert`. To learn what `isEmpty("q")` yields, you have to negate twice in your head. The comment above it admits this: it walks through an empty STRING for both values of `invert` and ends with the real rule, "1 is pushed exactly when isEmpty differs from invert." That sentence is the logic. The code should say it directly, as `isEmpty != this.invert ? 1 : 0`.

The second is the switch. Every branch assigns the same variable and breaks, so each case is a three-step idiom where one return would do. The FILE_COUNT and EPOCH_MILLIS cases also declare locals `i` and `ts`. In Java these share the scope of the whole switch block, which invites clashes if another case ever wants a similar local. Neither local is needed beyond the next line. Moving the switch into a method that returns the emptiness judgment removes the blank `final boolean`, all the breaks and both locals. Each case then reads as one statement of what empty means for that tag.

I am choosing a private static `isEmptyResponse(ResponseBL.Response)` because the judgment uses no instance state. It depends only on the response's type tag and object, so static makes clear it ignores `invert` and the context ids. The emptiness-to-stack mapping goes into a small instance method, `pushEmptiness(Stack, boolean)`, because it does depend on `invert`. The non-string path can then call `this.pushEmptiness(stack, true)`. That states what the file's own comment already says, that a non-string argument is treated as empty, instead of repeating the `invert ? 0 : 1` ternary a second time. The raw `Stack` type stays as the parameter, because `run` receives a raw `Stack` from the overridden signature.

I also considered turning the outer `if (stack == null || stack.isEmpty()) ... else` into a guard clause with an early return. That would shift the indentation of every line in the else body without clarifying anything the two helpers don't already fix, so I am leaving that structure alone.

Every case keeps its exact condition. NULL returns true without touching the object. FILE_COUNT compares the Integer's value `== 0`, so negative counts stay non-empty. STRING and STRING_ARRAY test length zero, and MAP calls `isEmpty()`. EPOCH_MILLIS_DATE and EPOCH_MILLIS_TIME still fall through together and test `< 0`, so -1 is empty and 0 is not. The default returns false. Because every path now returns, including the default, the method compiles without a trailing return. The existing comments move with their cases, and the comment about the tag selecting the cast becomes the method's doc comment. The worked-example comment at the tail is replaced by a doc comment on `pushEmptiness` that states the rule plainly. The old one would no longer describe any code.

Take an empty STRING with `invert` false, which is the `isEmpty` function. Today `isEmpty` is true, `result` becomes `this.invert`, which is false, and 1 is pushed. Under the new lines `isEmptyResponse` returns true, and `true != false` pushes 1. Now take `notEmpty` (`invert` true) on an EPOCH_MILLIS_DATE holding 0. Today `isEmpty` is false because 0 is not below 0, `result` becomes `! this.invert`, which is false, and 1 is pushed. Under the new lines `false != true` also pushes 1. The remaining two combinations follow the same way: both forms push 0 when `isEmpty` equals `invert`. For a non-string argument with `invert` true, today's code pushes 0. The new call pushes `true != true ? 1 : 0`, which is also 0.

Failure modes stay as they are. A null `response` or null `response.value` still throws a NullPointerException on the type access, now inside the helper rather than inline. An object that does not match its tag still throws ClassCastException from the same cast. The pushed value is still an autoboxed `Integer` 0 or 1, so JEP sees the same type. The registration of `isEmpty` and `notEmpty` with `invert` false and true needs no change, since the constructor and fields are untouched.

A test should pin down the full four-way table of emptiness against `invert`. It should also cover the non-string argument under both `invert` values, and the boundary cases that matter: FILE_COUNT of 0 versus -1, EPOCH_MILLIS_DATE of -1 versus 0, an empty versus a one-element STRING_ARRAY, and an unlisted tag being non-empty. Those checks prove the refactoring changes nothing observable.

@@ -40,49 +40,14 @@
             // A non-string argument names no question and is treated as empty, like a null value.
             if (! (argument instanceof String)) {
                 log.error("We accept only string arguments!");
-                stack.push(this.invert ? 0 : 1);
+                this.pushEmptiness(stack, true);
                 return;
             }
 
             final String variableName = (String) argument;
             final ResponseBL.Response response = this.di.bl().responseBL().getTypedResponse(this.getContextId(), this.getSubContextId(), variableName);
 
-            final boolean isEmpty;
-            // The type tag, not the object's runtime class, selects the cast; a NULL tag counts as
-            // empty without touching the object.
-            switch (response.value.type) {
-                case NULL:
-                    isEmpty = true;
-                    break;
-                case FILE_COUNT:
-                    // A count of zero is empty; any other count, including a negative one, is not.
-                    int i = ((Integer) response.value.object).intValue();
-                    isEmpty = i == 0;
-                    break;
-                case STRING:
-                    isEmpty = ((String) response.value.object).length() == 0;
-                    break;
-                case STRING_ARRAY:
-                    isEmpty = ((String[]) response.value.object).length == 0;
-                    break;
-                case MAP:
-                    isEmpty = ((Map) response.value.object).isEmpty();
-                    break;
-                case EPOCH_MILLIS_DATE:
-                case EPOCH_MILLIS_TIME:
-                    // Dates and times are empty only when negative, so -1 is empty while 0 is not.
-                    long ts = ((Long) response.value.object).longValue();
-                    isEmpty = ts < 0;
-                    break;
-                default:
-                    // Any type tag not listed here is treated as non-empty.
-                    isEmpty = false;
-            }
-            // For example, an empty STRING with invert false gives result false and pushes 1,
-            // while with invert true result is true and 0 is pushed. So 1 is pushed exactly when
-            // isEmpty differs from invert.
-            final boolean result = isEmpty ? this.invert : ! this.invert;
-            stack.push(result ? 0 : 1);
+            this.pushEmptiness(stack, isEmptyResponse(response));
         }
     }
 
@@ -90,4 +55,41 @@
     public int getNumberOfParameters() {
         return 1;
     }
+
+    /**
+     * Pushes 1 exactly when isEmpty differs from invert and 0 otherwise: with invert false an
+     * empty response pushes 1, with invert true an empty response pushes 0.
+     */
+    private void pushEmptiness(final Stack stack, final boolean isEmpty)
+    {
+        stack.push(isEmpty != this.invert ? 1 : 0);
+    }
+
+    /**
+     * Judges emptiness by the type tag, not by the object's runtime class; the tag selects the
+     * cast, and a NULL tag counts as empty without touching the object.
+     */
+    private static boolean isEmptyResponse(final ResponseBL.Response response)
+    {
+        switch (response.value.type) {
+            case NULL:
+                return true;
+            case FILE_COUNT:
+                // A count of zero is empty; any other count, including a negative one, is not.
+                return ((Integer) response.value.object).intValue() == 0;
+            case STRING:
+                return ((String) response.value.object).length() == 0;
+            case STRING_ARRAY:
+                return ((String[]) response.value.object).length == 0;
+            case MAP:
+                return ((Map) response.value.object).isEmpty();
+            case EPOCH_MILLIS_DATE:
+            case EPOCH_MILLIS_TIME:
+                // Dates and times are empty only when negative, so -1 is empty while 0 is not.
+                return ((Long) response.value.object).longValue() < 0;
+            default:
+                // Any type tag not listed here is treated as non-empty.
+                return false;
+        }
+    }
 }
